Several Order-button tests check which screen opens next but not that it is for the order the server actually stored. The card test never counts orders, so a double post or a payment page opened with the default order id of 0 is not clearly caught. The second gallery submit may reopen the upload screen for the first order and still pass. The socket-down and ping tests never check that failures leave the local order unnumbered, and the successful ping never checks the success flag or the new order's id. Each screen and the local order should be tied to the order that was posted.

The cash test already does what the file's header comment promises. It notes the server's order count before submitting, checks that exactly one order was added, and ties the local order's nid to the stored order's id. The other tests only partly do this. In the card test, the orderId extra is read with a default of 0 and compared only with the local order's nid. No count is taken, so posting twice would go unnoticed. If nothing were posted, both sides would be 0 and the only failure would be a null dereference on server.order(id), not a clear assertion.

For the card test, I record before, then assert before + 1 orders and take the stored order at index before. I compare the page's orderId with that stored order's id as well as with the local nid. I also check that the stored form carried payment "1". The existing check on server.order(id).payment stays. This way the page is pinned to a real, single posted order. Example: if the server ends up holding a second copy, the count check fails at once, while today the test passes. If the extra is missing, the test now fails on posted.id against 0 instead of crashing later.

The gallery test already ties the first upload screen's orderId to the order stored at index before. I add that the local order's nid equals that id, matching what the cash and card tests expect after a post. The second submit is the real gap. Its comment says each submit posts a new order, and the count check proves two were stored. However, the upload screen it opens is only checked for its class. A stale orderId from the first post would pass. I take the order at before + 1 and assert three things: the second screen's orderId equals its id, that id differs from the first posted id, and the local nid has moved on to it. For example, with before at 5, today an intent carrying the id stored at index 5 passes. Afterwards it fails, because the screen has to carry the id stored at index 6.

The socket-down test builds a card order and discards the helper's result, so it cannot look at the local order at all. I keep the returned OrderUtils and, after the finally block, assert that its nid is still 0, as the refused-order test already does. That test shows the convention: when the server does not accept an order, the local order keeps id 0. An unreachable socket should probably behave the same, since the ping fails before any post.

The ping test also discards its order. After the two failing replies ("Malformed" and success false), it checks only the server count. I add that the local nid is still 0 at that point. For the successful pong, today it only checks the class of the next screen and the count. Since instagramOrder(2) is the same cash setup as the first test, the home intent should carry orderSuccess true. The order stored at index before should give its id to the local order, and the order should be marked paid. I keep the home intent in a local so the class and the extra are read from the same screen. The existing forgetStartedActivities call still makes nextScreen return the screen opened by the good reply.

I considered a shared helper that asserts "one order posted and the screen carries its id". Each test has a different shape, though. One reads two stored orders, one goes through a dialog, and one never opens a screen. Inline assertions in the file's existing style read more plainly, and the header comment already describes the counting pattern they follow.

No existing check is loosened or removed; every added line only narrows what passes. StoredOrder, assertFalse and assertTrue are already imported, so no import is needed. Comments that describe what is checked are extended to mention the new checks, so they stay true.

The edge cases worth pinning down are the default 0 of getIntExtra and ids repeating across submits. Both are now covered. The first is covered by comparing against an id the server actually stored, and the second by asserting the second id differs from the first. The server assigns ids on append, so two stored orders having distinct ids is probably guaranteed. That makes the inequality a fair check of the screen rather than of the server.

@@ -84,12 +84,19 @@
     public void aCardOrderPingsTheSocketThenOpensThePaymentPage() throws Exception {
         loadCatalogue(1);
         OrderUtils order = instagramOrder(1);
+        int before = server.orders().size();
 
         Intent epay = submit("the payment page");
 
         assertEquals(EpayActivity.class.getName(), epay.getComponent().getClassName());
+        // Exactly one order is posted, and the payment page opens for that order: an orderId of
+        // 0, the default when the extra is missing, would otherwise match an order never numbered.
+        assertEquals(before + 1, server.orders().size());
+        StoredOrder posted = server.orders().get(before);
         int id = epay.getIntExtra("orderId", 0);
+        assertEquals(posted.id, id);
         assertEquals(order.getOrder().nid, id);
+        assertEquals("1", posted.params.get("payment"));
         // The payment page gets the server's order id and a URL built from it; the server stored
         // payment 1 and the local order stays unpaid.
         assertEquals(server.baseUrl() + "/pay/" + id, epay.getStringExtra("url"));
@@ -119,6 +126,7 @@
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         StoredOrder posted = server.orders().get(before);
         assertEquals(posted.id, upload.getIntExtra("orderId", 0));
+        assertEquals(posted.id, order.getOrder().nid);
         assertEquals("gallery", posted.params.get("source"));
         // The gallery order is posted without image URLs.
         assertNull(posted.params.get("images[0][url]"));
@@ -129,6 +137,11 @@
         assertNull(AppHost.showingAlert());
         // Each submit posts a new order, hence two more than before.
         assertEquals(before + 2, server.orders().size());
+        // The second upload screen is for the second order, not the first one again.
+        StoredOrder second = server.orders().get(before + 1);
+        assertEquals(second.id, again.getIntExtra("orderId", 0));
+        assertFalse(second.id == posted.id);
+        assertEquals(second.id, order.getOrder().nid);
     }
 
     @Test
@@ -151,7 +164,7 @@
     @Test
     public void aSocketServerThatDoesNotAnswerShowsTheErrorDialog() throws Exception {
         loadCatalogue(1);
-        instagramOrder(1);
+        OrderUtils order = instagramOrder(1);
         OrderActivity screen = start(OrderActivity.class);
         int before = server.orders().size();
 
@@ -165,13 +178,15 @@
             server.start();
         }
         assertEquals(before, server.orders().size());
+        // Nothing was posted, so the local order is still unnumbered.
+        assertEquals(0, order.getOrder().nid);
     }
 
     /** OrderActivity's PingHandler: only a reply with success and message lets the order go. */
     @Test
     public void thePingReplyDecidesWhetherTheOrderIsPosted() throws Exception {
         loadCatalogue(1);
-        instagramOrder(2);
+        OrderUtils order = instagramOrder(2);
         OrderActivity screen = start(OrderActivity.class);
         // PingHandler is an inner class, so its constructor takes the enclosing OrderActivity;
         // reflection lets the test feed the private handler chosen replies.
@@ -189,11 +204,18 @@
             AppHost.showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         assertEquals(before, server.orders().size());
+        // Neither refused reply gave the local order a number.
+        assertEquals(0, order.getOrder().nid);
 
         forgetStartedActivities();
-        // After the two failures, this reply alone adds one order and opens the home screen.
+        // After the two failures, this reply alone adds one order and opens the home screen with
+        // the success flag; the posted order's id reaches the local order, which is marked paid.
         ping.handleResponse("{\"success\":true,\"message\":\"pong\"}".getBytes());
-        assertEquals(MainActivity.class.getName(), nextScreen("the home screen").getComponent().getClassName());
+        Intent home = nextScreen("the home screen");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("orderSuccess", false));
         assertEquals(before + 1, server.orders().size());
+        assertEquals(server.orders().get(before).id, order.getOrder().nid);
+        assertTrue(order.getOrder().paid);
     }
 }
